When the coach data or the school list does not load, the school page stays blank or outdated and logcat says nothing about why. A failed request, a reply that arrives while the page is hidden, unusable data and a skipped school fetch all look the same. Each of these outcomes should leave its own log entry, without personal data and without changing what the page does.

Both loading callbacks act only when everything goes well. In getUserInfo a single condition joins bean.isSuccess() and isVisible(), so a server error and a reply that arrives while the fragment is hidden both fall through in silence, and so does a reply that Gson turns into a null user. getSchoolInfo behaves the same way: a failed request, data that is not a JSONArray and an empty list each end without a trace. It also does nothing when the cached timestamp is still there, which by the comment lasts 172800 seconds, so a missing school name could come from any of four causes.

I want to split those joined conditions so that each way out has its own branch and its own message. One catch-all line in a trailing else would be shorter, but it would still leave the reader guessing which half of the condition was false, and that is the very question the log has to answer. Showing a toast is the other option, but that changes what the coach sees on a background load, so logcat is the right place.

Take a school reply that fails with the error text "timeout". Today the condition is false and the callback returns with nothing recorded; afterwards logcat holds "getSchoolInfo: request failed: timeout". A successful reply carrying [] passes the JSONArray check, gives a list of size 0 and skips the table refill today; afterwards it still skips the refill, but it warns that the school list is empty. With lasttime at "1700000000000" no request is sent either way, and the new debug line states that value.

The order of the checks matters. isVisible() must still be asked only after success, and the data type only after success too, so the branches test failure first and the final else is reached under exactly the old condition. The data can be null on a successful reply, and instanceof is false for null, so the message about the wrong type has to cope with null before it asks for a class name. I log only that class name and never the content, and for the coach reply I log no field at all, since it describes a person. A hidden fragment is a normal event, so it gets info level, and the skipped fetch gets debug; the rest are warnings.

The one new dependency is the platform Log class, which needs an import. Activity_UserInfo creates this fragment with its no-argument constructor, and that is untouched. A test should pin down that a failed, hidden or null coach reply still neither stores a user nor posts to the handler, and that an empty list still leaves the school table alone, with one matching log entry in each case.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,10 +287,17 @@
 
 			@Override
 			public void onResult(BeanRequest bean) {
-				if (bean.isSuccess() && isVisible()) {
+				if (!bean.isSuccess()) {
+					Log.w(TAG, "getUserInfo: request failed: "
+							+ bean.getErrInfo());
+				} else if (!isVisible()) {
+					Log.i(TAG, "getUserInfo: reply ignored, fragment not visible");
+				} else {
 					user = new Gson().fromJson(bean.getData().toString(),
 							BeanCoach.class);
-					if (null != user) {
+					if (null == user) {
+						Log.w(TAG, "getUserInfo: reply holds no coach");
+					} else {
 						UserKeeper.keepUserInfo(getActivity(), user);
 						mACache.put("cache_user", user);
 						handler.sendMessage(handler.obtainMessage(MSG_GETUSERINFO_SUCC,
@@ -304,12 +312,22 @@
 		// The timestamp is cached for 2 * 24 * 60 * 60 = 172800 seconds, and while it exists the
 		// list is not fetched again.
 		String lasttime = mACache.getAsString("api_time_getSchool");
-		if (TextUtils.isEmpty(lasttime)) {
+		if (!TextUtils.isEmpty(lasttime)) {
+			Log.d(TAG, "getSchoolInfo: fetch skipped, last one at " + lasttime);
+		} else {
 			apiCom.GetSchoollist(false, "", new ApiRequest() {
 
 				@Override
 				public void onResult(BeanRequest bean) {
-					if (bean.isSuccess() && bean.getData() instanceof JSONArray) {
+					if (!bean.isSuccess()) {
+						Log.w(TAG, "getSchoolInfo: request failed: "
+								+ bean.getErrInfo());
+					} else if (!(bean.getData() instanceof JSONArray)) {
+						// Only the type is logged, not the content.
+						Object data = bean.getData();
+						Log.w(TAG, "getSchoolInfo: data is not an array but "
+								+ (data == null ? "null" : data.getClass().getName()));
+					} else {
 						Type listType = new TypeToken<ArrayList<BeanSchool>>() {
 						}.getType();
 						ArrayList<BeanSchool> list = new Gson().fromJson(bean
@@ -317,7 +335,9 @@
 						// The table is replaced only for a non-empty list, and only then is the
 						// timestamp written. An empty or failed reply keeps the old rows and
 						// leaves no timestamp, so the next initData tries again.
-						if (list != null && list.size() > 0) {
+						if (list == null || list.size() == 0) {
+							Log.w(TAG, "getSchoolInfo: school list is empty, old rows kept");
+						} else {
 							DBHelper_School db = new DBHelper_School(getActivity());
 							db.deleteAll();
 							db.insertList(list);
